The pay page tests check the default channel and the XY-coin shortfall, but several everyday states are never pinned down. Nothing checks that picking one channel unchecks all the others. Nothing checks XY coin when the balance covers the amount, or returning to XY coin after leaving it. Nothing checks the tablet default once XY coin is switched off, or that backing out after only changing channel still reports the "nothing done" code. A regression in any of these would pass unnoticed. The suite should cover these cases with the backend down, as the existing tests do.

The test class drives PayActivity with the backend stopped, so every request fails. Whatever the page shows then comes from SdkConfig and AccountData alone. The `@Before` method sets `AccountData.balance` to 1234. Each test calls `open()` and reads views through `view`, `text` and the small `item` helper, which casts to `PayActionItemView`.

Today the channel assertions check one or two items at a time. The opening test asserts that `pay_action_wx_h5` is checked and `pay_action_wechat` is not. It says nothing about `pay_action_ali` or `pay_action_xyb`. The shortfall test checks xyb against wx_h5, and after switching to ali it only checks that xyb lost its mark.

A page where two channels end up checked at once would pass every one of these tests. That is exactly the bug that makes the page pay through the wrong channel. The suite needs one assertion that says "exactly this channel is checked, and every other channel on the page is not."

I want that assertion as a helper rather than repeated `assertFalse` lines. It walks a fixed list of the four channel ids that already appear in the file: wx_h5, wechat, ali and xyb. It asserts that the wanted item exists. For every channel it compares `channel.equals(id)` against `isChecked()`, with the channel id as the failure message, so a failure names the offending item.

One wrinkle comes from `xyCoinOffLeavesTheGrid`. With `SdkConfig.xybEnabled` false, the xyb item is removed from the page and `view` returns null. The helper must skip a missing channel rather than throw. The wanted channel itself must still exist, so I assert it with `assertNotNull`, which needs a new static import.

With the helper in place, `xyCoinOffLeavesTheGrid` can use it in place of its single `isChecked` check. That is strictly stronger. wx_h5 must still be checked, and wechat and ali must now also be unchecked, while the removed xyb is skipped. No existing check is loosened.

The first new test clicks through the channels one at a time. It starts at the phone default wx_h5, then clicks wechat, then ali, then wx_h5 again. After each click it calls the helper and asserts that `btn_pay` stays enabled. I deliberately keep xyb out of this walk. Whether xyb leaves paying on depends on the amount, and the default amount's relation to 1234 is a separate concern.

The balance relation gets its own tests. The existing shortfall test uses 2000 against 1234. The missing counterpart is a covered amount. I use 1000 against the same balance 1234. Under the current suite nothing says what the page does there.

The new test clicks xyb and expects three things: xyb is the only checked channel, `btn_recharge` is `View.GONE`, and `btn_pay` is enabled. That mirrors what the shortfall test already expects right after leaving xyb. So the page's behaviour with 2000 and with 1000 is fixed from both sides.

I leave the exact boundary where amount equals balance alone. The comparison the activity uses is not something these lines show, and a test should not guess it.

The shortfall test itself gets sharper at its end. After switching to ali it clicks xyb again. The recharge button must then be visible, paying disabled, and xyb the only checked channel. This catches state that is computed only once when xyb is first selected, which the current sequence of xyb then ali never exercises. The ali step also moves to the helper, so ali is shown to be checked and not merely xyb unchecked.

The tablet default deserves the same care once XY coin is off. The opening test shows that qualifier `sw720dp` makes wechat the default. But it runs with xyb enabled, after destroying the first activity. A separate test sets `xybEnabled` false and calls `RuntimeEnvironment.setQualifiers("sw720dp")` before the first `open()`. It asserts that the xyb view is null and that wechat is the only checked channel. With a grid that lacks xyb, the screen-size rule should still pick wechat and not fall back to wx_h5 or leave nothing checked.

Finally, the back test only covers a page where nothing was touched. Picking a channel starts no payment, so backing out afterwards should still finish the activity and report 204. The new test clicks ali, then `btn_back`. It asserts `activity.isFinishing()`, then tears the controller down with `pause().stop().destroy()` before reading `payCode`, matching the existing comment that the code is read only after teardown.

The class comment at the top lists what the assertions show. It gains the single selection among channels and the covered XY-coin state so it stays accurate. The production code is untouched, and every existing assertion remains in place or is replaced by a stricter one.

@@ -1,7 +1,8 @@
 /*
  * Drives PayActivity with every request failing. Each assertion therefore shows what the page
  * builds from SdkConfig and AccountData alone: the header, the default pay channel by screen size,
- * the XY-coin shortfall state, and what the back button reports.
+ * single selection among the channels, the XY-coin shortfall and covered states, and what the back
+ * button reports.
  */
 package com.lorretra.xysdk.pay;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,23 @@
 
     private PayActionItemView item(String id) {
         return (PayActionItemView) view(id);
+    }
+
+    private static final String[] CHANNELS = {
+            "pay_action_wx_h5", "pay_action_wechat", "pay_action_ali", "pay_action_xyb"
+    };
+
+    /** Checks that the given channel is the only one checked among the channels on the page. */
+    private void assertOnlyChecked(String id) {
+        assertNotNull(id, item(id));
+        for (String channel : CHANNELS) {
+            PayActionItemView candidate = item(channel);
+            if (candidate == null) {
+                // Removed from the page, as xyb is when XY coin is off.
+                continue;
+            }
+            assertEquals(channel, channel.equals(id), candidate.isChecked());
+        }
     }
 
     @Test
@@ -64,6 +83,24 @@
     }
 
     @Test
+    public void channelsAreCheckedOneAtATime() {
+        open();
+        assertOnlyChecked("pay_action_wx_h5");
+
+        item("pay_action_wechat").performClick();
+        assertOnlyChecked("pay_action_wechat");
+        assertTrue(view("btn_pay").isEnabled());
+
+        item("pay_action_ali").performClick();
+        assertOnlyChecked("pay_action_ali");
+        assertTrue(view("btn_pay").isEnabled());
+
+        item("pay_action_wx_h5").performClick();
+        assertOnlyChecked("pay_action_wx_h5");
+        assertTrue(view("btn_pay").isEnabled());
+    }
+
+    @Test
     public void xyCoinShortOfTheAmountAsksForRecharge() {
         // An amount of 2000 against a balance of 1234 leaves XY coin short.
         SdkConfig.paymentInfo.setAmount(2000);
@@ -81,6 +118,26 @@
         item("pay_action_ali").performClick();
 
         assertFalse(item("pay_action_xyb").isChecked());
+        assertOnlyChecked("pay_action_ali");
+        assertEquals(View.GONE, view("btn_recharge").getVisibility());
+        assertTrue(view("btn_pay").isEnabled());
+
+        // Coming back to XY coin asks for recharge again.
+        item("pay_action_xyb").performClick();
+
+        assertOnlyChecked("pay_action_xyb");
+        assertEquals(View.VISIBLE, view("btn_recharge").getVisibility());
+        assertFalse(view("btn_pay").isEnabled());
+    }
+
+    @Test
+    public void xyCoinCoveringTheAmountLeavesPayingOn() {
+        // An amount of 1000 against a balance of 1234 is covered by XY coin.
+        SdkConfig.paymentInfo.setAmount(1000);
+        open();
+        item("pay_action_xyb").performClick();
+
+        assertOnlyChecked("pay_action_xyb");
         assertEquals(View.GONE, view("btn_recharge").getVisibility());
         assertTrue(view("btn_pay").isEnabled());
     }
@@ -93,7 +150,18 @@
         // The item is removed from the page rather than hidden, so view returns null.
         assertNull(view("pay_action_xyb"));
         assertEquals(View.GONE, view("ll_xyb").getVisibility());
-        assertTrue(item("pay_action_wx_h5").isChecked());
+        assertOnlyChecked("pay_action_wx_h5");
+    }
+
+    @Test
+    public void xyCoinOffOnATabletStillDefaultsToWechat() {
+        SdkConfig.xybEnabled = false;
+        RuntimeEnvironment.setQualifiers("sw720dp");
+        open();
+
+        assertNull(view("pay_action_xyb"));
+        assertOnlyChecked("pay_action_wechat");
+        assertTrue(view("btn_pay").isEnabled());
     }
 
     @Test
@@ -106,4 +174,16 @@
         controller.pause().stop().destroy();
         assertEquals(204, payCode);
     }
+
+    @Test
+    public void backAfterSwitchingChannelsStillReports204() {
+        open();
+        // Picking a channel starts no payment, so leaving still counts as nothing done.
+        item("pay_action_ali").performClick();
+        ((TextView) view("btn_back")).performClick();
+
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(204, payCode);
+    }
 }
